The guide tests check a programme running past midnight only at 23:30. At that time the on-air programme still starts today, so nothing checks the hour after midnight, when Night Desk began the evening before and only yesterday's schedule holds it. The channel bar and the now-playing preload are untested there. A regression in how the previous day is consulted would go unnoticed.

Both midnight tests set the clock to 23:30. City News repeats one schedule daily, with Night Desk as the last entry running from 22:00 until 01:00 the next day, so at 23:30 today's list already contains the on-air programme. The channel bar test expects Current:Night Desk with progress 50, which is 90 of 180 minutes. The preload test expects Night Desk for citynews and Night Movie for cinemafamily. All of those answers come from today's schedule. Neither test needs the app to look back a day, which is where handling of programmes that cross midnight most likely breaks.

Between 00:00 and 01:00 it is different. Today's list begins with Early News at 01:00, and today's Night Desk does not start until 22:00 tonight. The programme actually on air is yesterday's Night Desk. For cinemafamily it is yesterday's Night Movie, which the existing comment says runs from 20:00 until 06:00. If the app took only today's guide, it would probably find nothing current, or it would show Early News as current. I want cases that pin down the correct answer at that hour.

I add two tests that mirror the existing ones instead of changing the 23:30 tests. The 23:30 cases cover one side of midnight and the new ones cover the other. Keeping both shows which side fails. I use setClock(0, 10). Its offset arithmetic is modular, so hour 0 yields a zone like any other hour, and it keeps the same guarantee of at least 20 seconds left in the minute. I choose 00:10 rather than something close to 01:00 so the test finishes well before Night Desk ends.

For the channel bar, the expectation at 00:10 is "1\nCity News\nCurrent:Night Desk\nNext:Early News\n". Next is Early News at 01:00 today, the first entry of today's list. Under the 23:30 test, Next is never checked at all. Progress is 130 of 180 minutes since 22:00 yesterday, which is 72.2. That gives 72 whether the app truncates or rounds, so the assertion does not depend on that detail. With an app that reads only today's schedule, the bar would likely show Early News as current, or show no current programme, and the test would fail on the text before the progress check.

For the preload, the second test launches only the device and waits up to 30 seconds for both citynews and cinemafamily to have a current programme, as the existing preload test does. It then expects Night Desk and Night Movie again. Here both programmes started the day before, whereas at 23:30 both start times still lie in today's list. No helper, comment or existing assertion needs to change. setUp already clears currentEpgMap and tearDown restores the zone, so the new cases stay independent of the others.

@@ -241,6 +241,20 @@
     }
 
     @Test
+    public void aProgrammeStartedYesterdayIsOnAirAfterMidnight() {
+        // At 00:10, the Night Desk on air began at 22:00 yesterday. Today's Night Desk starts
+        // tonight, so only yesterday's schedule holds the current programme.
+        setClock(0, 10);
+        Activity full = startFullScreen();
+        // 130 of 180 minutes since 22:00 yesterday, which is 72.
+        key(full, KeyEvent.KEYCODE_DPAD_LEFT);
+        device.run(500);
+        assertTrue(barText(full), barText(full).contains("1\nCity News\nCurrent:Night Desk\nNext:Early News\n"));
+        // 22:00 yesterday to 01:00 at 00:10
+        assertEquals(72, ((ProgressBar) full.findViewById(R.id.programProgress)).getProgress());
+    }
+
+    @Test
     public void sevenDayGuideLoadsTheWeekAndShowsAChosenProgramme() {
         setClock(10, 30);
         Activity full = startFullScreen();
@@ -278,6 +292,17 @@
         // The preload fills the now-playing data by channel id without the player being opened.
         assertTrue(device.runUntil(() -> EpgUtil.getCurrentEpg("citynews") != null && EpgUtil.getCurrentEpg("cinemafamily") != null, 30000));
         // 22:00 to 01:00 and 20:00 to 06:00 the next day
+        assertEquals("Night Desk", EpgUtil.getCurrentEpg("citynews").getTitle());
+        assertEquals("Night Movie", EpgUtil.getCurrentEpg("cinemafamily").getTitle());
+    }
+
+    @Test
+    public void preloadFillsNowPlayingAfterMidnightFromYesterday() {
+        setClock(0, 10);
+        device.launch();
+        // Both programmes on air at 00:10 started the day before.
+        assertTrue(device.runUntil(() -> EpgUtil.getCurrentEpg("citynews") != null && EpgUtil.getCurrentEpg("cinemafamily") != null, 30000));
+        // 22:00 yesterday to 01:00 and 20:00 yesterday to 06:00
         assertEquals("Night Desk", EpgUtil.getCurrentEpg("citynews").getTitle());
         assertEquals("Night Movie", EpgUtil.getCurrentEpg("cinemafamily").getTitle());
     }
